A notification with no boost, comment or reply id looks exactly like one whose id is 0: both read as 0, and the class's own comment admits the two cannot be told apart. Code handling a push therefore cannot decide reliably whether a comment or reply was actually referenced.

NotificationData should remember whether each of these three ids was supplied, and answer that through hasBoost_id(), hasComment_id() and hasReply_id(). An id explicitly set to 0 counts as supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing id.

The three numeric ids are held in primitive int fields. A primitive has no unset state, so a NotificationData that never received a comment id holds 0, and one that received 0 holds 0 as well. The comment above the fields says as much. The information is lost at the moment of storage, and nothing that reads the object later can recover it.

The string fields do not have this problem, because an unset string reads as null. The message handler already leans on that: it checks title, description, url, group_id and others against null before using them. For the comment, reply and boost ids it simply copies whatever the getter returns, and with the class as it stands there is no equivalent question it could ask.

A pair of inputs makes this concrete. Take one object on which setReply_id is never called and another on which setReply_id(0) is called. Today getReply_id() returns 0 for both, and there is nothing else to consult. Afterwards getReply_id() still returns 0 for both, but hasReply_id() gives false for the first and true for the second. For an ordinary id such as 42, the getter returns 42 before and after, and the new question answers true.

The most direct repair is to let the storage express absence, so I make the three fields Integer and let null mean that no id was supplied. The fields are private, so their type is an internal matter as far as ordinary Java callers are concerned. The setters keep their int parameter, and the assignment inside them boxes the value without any change to their bodies.

I considered keeping the ints and adding a boolean beside each one, switched on by the setter. That means two pieces of state per id that have to agree, and it only works if every value arrives through a setter. A payload object like this is quite possibly filled by a JSON mapper that writes fields directly, in which case the booleans would stay false while the ids were populated. With a boxed field the value itself is the evidence, whichever route filled it.

Another option is a sentinel such as -1 for a missing id. That would change what the getters return for an unset id, and a caller that treats 0 as no id would suddenly see a different number. Changing the getters to return Integer is worse: a caller assigning the result to an int would still compile and then fail with a NullPointerException on a notification without that id. So the getters keep returning int and translate null to 0.

That translation needs a little care, because unboxing a null throws. The expression tests for null first and yields the literal 0 in that case. Its other branch unboxes only when a value is present, so the conditional having type int does no harm. Negative ids and large ids pass through untouched, since only null is treated specially.

One limit remains. The has methods report whether the object holds an id, not what the sender meant. If the code that builds the object parses a missing entry to 0 and then calls the setter with it, the id will count as supplied. Whether that happens has to be checked where the object is filled; the remedy there is to skip the setter. I spell out in the setter comment that passing 0 marks the id as present, so that this is not a surprise. Since the setters take an int, an id cannot be cleared again through them, which suits an object describing a single payload.

There is also a small side effect for anything that serialises the object by its fields: an unset id would now be null where it used to be 0, and some mappers leave nulls out. This class describes an incoming message, so it is probably never written out again, but that is worth a quick search. Several comments become false and have to move with the code: the class summary, the remark that a missing id cannot be told apart from 0, and the claim that each getter returns its field unchanged.

A test should pin down three states for each id separately. On a fresh object the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting 42 the getter returns 42 and the has method returns true. It should also set just one of the ids and confirm that the other two still report absent, because three near-identical methods are an easy place to test the wrong field. The fresh-object case matters most, as it is the one that would throw if a getter unboxed carelessly.

@@ -2,8 +2,9 @@
  * Holds the fields of one push notification payload: user, group, buzz, chat and reply ids, title,
  * description, click action and receiver details. Some fields are public and can be written
  * directly as well as through their setters; both routes write the same field. The rest are
- * private and reachable only through the getter and setter pairs. No accessor converts or checks
- * its value, so unset strings read as null and unset numeric ids read as 0.
+ * private and reachable only through accessors. No setter converts or checks its value. Unset
+ * strings read as null. Unset numeric ids read as 0 from their getters, and the matching has
+ * methods tell such a missing id apart from a real id of 0.
  */
 package app.com.rebuzz.fcmservice;
 
@@ -17,12 +18,13 @@
   public String group_id;
   public String buzz_id;
   /**
-   * boost_id, comment_id and reply_id are ints, so a missing id reads as 0 and cannot be told
-   * apart from a real id of 0.
+   * boost_id, comment_id and reply_id are boxed so that null marks an id that was never supplied,
+   * while 0 stays a real id. The null never leaves this class: the getters turn it into 0 and the
+   * has methods report it as false.
    */
-  private int boost_id;
-  private int comment_id;
-  private int reply_id;
+  private Integer boost_id;
+  private Integer comment_id;
+  private Integer reply_id;
   public String description;
   public String click_action;
   private String chat_id;
@@ -40,10 +42,20 @@
   private String user_name;
 
     /**
-     * Each getter returns its field unchanged, even when it is null or 0.
+     * The String getters return their field unchanged, even when it is null. The getters for
+     * boost_id, comment_id and reply_id return 0 when the id was never supplied; ask the matching
+     * has method before treating that 0 as an id.
      */
     public int getBoost_id() {
-        return boost_id;
+        return boost_id == null ? 0 : boost_id;
+    }
+
+    /**
+     * Tells whether a boost id was supplied. A supplied id of 0 counts, so this can be true
+     * while getBoost_id() returns 0.
+     */
+    public boolean hasBoost_id() {
+        return boost_id != null;
     }
 
     public String getBuzz_id() {
@@ -58,8 +70,19 @@
         return click_action;
     }
 
+    /**
+     * Returns the comment id, or 0 when none was supplied.
+     */
     public int getComment_id() {
-        return comment_id;
+        return comment_id == null ? 0 : comment_id;
+    }
+
+    /**
+     * Tells whether a comment id was supplied. A supplied id of 0 counts, so this can be true
+     * while getComment_id() returns 0.
+     */
+    public boolean hasComment_id() {
+        return comment_id != null;
     }
 
     public String getDescription() {
@@ -86,8 +109,19 @@
         return receiver_uid;
     }
 
+    /**
+     * Returns the reply id, or 0 when none was supplied.
+     */
     public int getReply_id() {
-        return reply_id;
+        return reply_id == null ? 0 : reply_id;
+    }
+
+    /**
+     * Tells whether a reply id was supplied. A supplied id of 0 counts, so this can be true
+     * while getReply_id() returns 0.
+     */
+    public boolean hasReply_id() {
+        return reply_id != null;
     }
 
     public String getTitle() {
@@ -112,6 +146,8 @@
 
     /**
      * Each setter stores its argument as is, including null, with no range or format check.
+     * Setting boost_id, comment_id or reply_id marks that id as supplied, even when the value is
+     * 0, so leave the setter uncalled for an id that is missing.
      */
     public void setBoost_id(int boost_id) {
         this.boost_id = boost_id;
